The product offered for ordering keeps its free seats only as text, so every caller that checks whether enough seats remain has to parse it. A missing, empty or padded value then throws instead of failing the check. The product should answer that seat check safely itself.

Today emptyseat is a plain String with a getter and a setter. The class comment tells callers to parse it and to check for null or empty before comparing it with the number of travellers. That leaves each caller to repeat the parsing, and the easy version, Integer.parseInt on the raw value, throws NumberFormatException for null, for "" and for " 5". Elsewhere the program already calls Integer.parseInt directly on a fee getter of this class, so the same unguarded pattern is probably used for seats as well. A booking screen should see "not enough seats", not a crash.

I am putting the check on the product itself, as a public method hasEmptyseatFor(int travellers), backed by a private static parseCount helper. I am not changing the field's type or getEmptyseat. The value arrives from the server as text, and callers read it as a String today, so both have to keep working unchanged. Trimming inside the setter would quietly change what getEmptyseat returns, so I parse only at the moment of comparison.

For the edge cases, null, empty, whitespace-only and unparsable values all count as zero free seats. That makes the check fail closed. A negative seat value parses as it stands and fails for any non-negative head count. Zero travellers with zero seats returns true, because the comparison is a plain greater-or-equal. Rejecting an empty party is the order form's job, not this class's. A test should pin "12" against 3 and 12 (true), "12" against 13 (false), and null, "", " " and "abc" against 1 (false). It should also check " 7 " against 7 (true).

Here are two examples. With emptyseat " 5" and two travellers, a caller that parses the raw value throws NumberFormatException, while hasEmptyseatFor(2) trims to 5 and returns true. With emptyseat null and one traveller, parsing throws today, and the new check returns false.

@@ -146,6 +146,14 @@
 		this.emptyseat = emptyseat;
 	}
 
+	/**
+	 * Tells whether the free seats cover the given number of travellers. A missing, empty or
+	 * unparsable emptyseat counts as no free seats, so the check fails instead of throwing.
+	 */
+	public boolean hasEmptyseatFor(int travellers) {
+		return parseCount(emptyseat) >= travellers;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -262,4 +270,19 @@
 		this.comid = comid;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
